When a photo upload fails on the outside check-in screen, the user gets a toast, but the thumbnail stays attached as if nothing went wrong. Tapping submit then signs in without that photo, so attendance records quietly lose evidence the user thinks was sent. Failed photos should stay attached and be clearly marked as not uploaded. Submitting while any photo has failed should upload those photos again rather than sign in without them. Removing a photo should also remove any pending retry for it. Successful uploads and the rest of the sign-in flow should behave as before.

Today each photo upload reports to uploadCallback. On success it builds a QiNiuImgHelper, tags it with pendingPath and adds it to uploadedImages, and submit sends exactly that list. On failure it only dismisses the dialog and shows the upload-failed toast. By then the path is already in imagePaths and, once onActivityResult finishes, a thumbnail sits in imageContainer. So the screen shows a photo that will never reach the server, and nothing ties the failure to that thumbnail.

The failure branch also leaves pendingPath untouched. The next capture overwrites it before uploading, so nothing is mis-tagged. Still, the one piece of state that names the in-flight photo is left stale. Separately, onSuccess wraps its work in runOnUiThread while onFailure does not. That probably means the API can call back off the UI thread, so dismissing the dialog and toasting there directly is fragile.

I want failures to be remembered with enough detail to resend them. There are two kinds of upload in this file. The normal case uploads the saved watermark file by path. The save-failure case uploads signBitmap as bytes under fName, tagged with tempPhotoPath, whose file was already deleted in the finally block. A retry therefore cannot be rebuilt from the image path alone. I record, at the moment uploadImage really starts an upload, a small holder with the tag path (whatever pendingPath holds), the file path, the bitmap and the file name. It becomes currentUpload.

I create that holder after the empty-nickname check, not before it. That branch dismisses the spinner and uploads nothing, and no callback will follow. If it were recorded as failed, submit would block forever for such a user, because every retry would hit the same branch.

On failure, the UI-thread runnable moves currentUpload into failedUploads and clears pendingPath. It then dims the thumbnails, toasts as before and tries the next queued retry. On success, currentUpload is cleared, the thumbnails are refreshed so a retried photo regains full opacity, and the next queued retry starts. uploadFileCallback is documented as doing the same bookkeeping without the UI-thread switch. It gets the same recording, but it neither touches views nor starts retries, because it does not switch threads. Its comment changes to say exactly that.

For marking, I chose the thumbnail's alpha (0.4 against 1.0) rather than an overlay or new text. It needs no new layout or string resource, and it keeps the one-ImageView-per-photo structure that onClick and onImagesChanged rely on. That structure pairs child index i with imagePaths index i. Instead of finding the failed thumbnail at failure time, I use a refresh that walks min(childCount, imagePaths.size()) children and sets each alpha from whether its path is in the failed list or the retry queue. This matters because onActivityResult calls uploadImage before it adds the thumbnail. If a failure ever arrives synchronously, the child does not exist yet, so the refresh runs again right after addView. It also runs at the end of onImagesChanged, since removals shift the indexes.

For submit, the code suggests two simple options. One is to just toast and refuse. The other is to automatically send the sign-in once retries finish. Refusing alone gives the user no way forward except deleting the photo. Auto-submitting after an asynchronous chain would need to thread the remark, address and colleague state through the callbacks, and could sign in after the user has moved on.

So I go in between. When failedUploads is non-empty, the click toasts the existing upload-failed string, queues every failed upload and re-enables the button. It returns before submitSignIn, and the user taps submit again once the retries are through. This check sits after the location and special-character checks and before the address is read. The existing promise that every early return re-enables the button still holds.

Retries run one at a time. pendingPath holds a single path, and the dialog is recreated for each upload. Each callback ends by pulling the next entry from retryQueue, restoring pendingPath to that entry's tag path and calling uploadImage with the stored file path, bitmap and name. A file retry still finds its file, because deleteTempImages only runs on destroy or when every image is cleared. A byte retry re-encodes the kept bitmap. A retry that fails again goes back into failedUploads, and the rest of the queue continues.

Starting the chain only when nothing is in flight and the queue is empty guards against two concurrent uploads sharing pendingPath. The modal, non-cancelable dialog should already prevent that. uploadNextRetry does nothing after destroyed is set, because uploadImage would show a dialog on a dead activity. onDestroy also clears the queue.

onImagesChanged needs to follow the new lists. The clear-all branch already empties uploadedImages, and it now empties the failed list and the queue too. The per-path branch already removes matching uploaded entries walking backwards. It now removes failed and queued entries with the same path as well, using TextUtils.equals. That also copes with the null tag path that appears when a thumbnail-only capture fails to save and tempPhotoPath is still null. Then the refresh re-applies the dimming.

Here is an example. Take imagePaths [a, b], where a's upload succeeded and b's failed. Today uploadedImages holds one helper, both thumbnails look the same, and submit sends one image. With the new lines, b's thumbnail sits at 0.4 alpha. Tapping submit toasts and re-uploads b. On success uploadedImages holds two helpers tagged a and b, b returns to 1.0, and the next submit sends both. If the user instead removes b from the preview, onImagesChanged drops it from imagePaths, the container and failedUploads, and submit proceeds with a alone.

A second case: two photos fail and submit is tapped. Both move to retryQueue and the first starts. When it calls back, the second starts, and both thumbnails stay dimmed until their own uploads succeed.

A test should pin down several things. First, a failure from uploadCallback leaves the image in imagePaths and dims its child. Second, submit with a failed upload does not call submitSignIn and starts an upload for that path. Third, a successful retry adds a helper whose path matches the original. Fourth, removing a failed image clears it from both lists. The existing test that feeds onActivityResult with request code 1, RESULT_OK and a "data" bitmap keeps the same flow: the watermark is drawn, saved, uploaded and a thumbnail added, plus one refresh with nothing failed, so every alpha stays 1.0.

@@ -5,8 +5,10 @@
  * the AMap location client, and initListener wires the photo, submit and colleague controls.
  * Results come back through onActivityResult: request code 1 for photos, 0 for a picked location,
  * and resultCode (3) for picked colleagues. Each finished photo upload appends a QiNiuImgHelper to
- * uploadedImages, which the submit call sends. Both a successful sign-in and the back button
- * return locationTitle and selectedAddress to the caller.
+ * uploadedImages, which the submit call sends. A photo whose upload fails stays attached with a
+ * dimmed thumbnail; tapping submit then uploads the failed photos again instead of signing in
+ * without them. Both a successful sign-in and the back button return locationTitle and
+ * selectedAddress to the caller.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -171,12 +173,27 @@
     private String[] selectedMembers;
     /**
      * Path of the photo whose upload is in flight. The upload callback copies it into the new
-     * QiNiuImgHelper and clears it, which is how onImagesChanged later matches uploads to paths.
+     * QiNiuImgHelper and clears it, which is how onImagesChanged later matches uploads to paths;
+     * a failed upload clears it as well.
      */
     private String pendingPath = null;
+    /**
+     * What the upload in flight sends, kept so that a failure can be queued for another try.
+     */
+    private PendingUpload currentUpload = null;
+    /**
+     * Uploads that failed and have not been tried again yet; their thumbnails are dimmed and
+     * submit re-uploads them before it sends anything.
+     */
+    private List<PendingUpload> failedUploads = new ArrayList<>();
+    /**
+     * Failed uploads taken up by submit, sent one after another as each upload calls back.
+     */
+    private List<PendingUpload> retryQueue = new ArrayList<>();
+    private static final float FAILED_THUMBNAIL_ALPHA = 0.4f;
     private Thread timeThread;
     /**
-     * Only uploads that have already called back are here, and this list is what submit sends.
+     * Only uploads that have succeeded are here, and this list is what submit sends.
      */
     private List<QiNiuImgHelper> uploadedImages;
     /**
@@ -279,24 +296,38 @@
                         pendingPath = null;
                     }
                     uploadedImages.add(helper);
+                    currentUpload = null;
                     if (!destroyed){
                         uploadDialog.dismiss();
                     }
+                    // A retried photo gets its full thumbnail back; any further queued retry starts.
+                    refreshThumbnailStates();
+                    uploadNextRetry();
                 }
             });
         }
 
         @Override
         public void onFailure(int code, String message) {
-            if (!destroyed) {
-                uploadDialog.dismiss();
-            }
-            showToast(R.string.sign_img_upload_fail);
+            // Switches to the UI thread like onSuccess, since the thumbnails are updated here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        uploadDialog.dismiss();
+                    }
+                    recordFailedUpload();
+                    refreshThumbnailStates();
+                    showToast(R.string.sign_img_upload_fail);
+                    uploadNextRetry();
+                }
+            });
         }
     };
     /**
-     * Does the same bookkeeping as uploadCallback, but without the etag and without switching to
-     * the UI thread.
+     * Does the same bookkeeping as uploadCallback, including recording a failed upload for a later
+     * retry, but without the etag, without touching thumbnails or starting queued retries, and
+     * without switching to the UI thread.
      */
     private HttpRequest.ResponseCallback<PostFile> uploadFileCallback = new HttpRequest.ResponseCallback<PostFile>() {
         @Override
@@ -307,6 +338,7 @@
                 pendingPath = null;
             }
             uploadedImages.add(helper);
+            currentUpload = null;
             if (!destroyed){
                 uploadDialog.dismiss();
             }
@@ -318,6 +350,7 @@
             if (!destroyed) {
                 uploadDialog.dismiss();
             }
+            recordFailedUpload();
             showToast(R.string.sign_img_upload_fail);
         }
     };
@@ -455,6 +488,14 @@
                 String remark = remarkEdit.getText().toString();
                 if (NetworkUtils.containsSpecialChars(remark)) {
                     showToast(R.string.label_input_special);
+                    v.setClickable(true);
+                    return;
+                }
+                // Photos whose upload failed are uploaded again, one after another, instead of
+                // signing in without them; the user taps submit again once they are through.
+                if (!failedUploads.isEmpty()) {
+                    showToast(R.string.sign_img_upload_fail);
+                    retryFailedUploads();
                     v.setClickable(true);
                     return;
                 }
@@ -574,6 +615,8 @@
             iv.setOnClickListener(this);
             imageContainer.addView(iv, ivLayoutParams);
             imageContainer.setVisibility(View.VISIBLE);
+            // The upload may already have failed before this thumbnail existed, so dim it now.
+            refreshThumbnailStates();
         }
         // Missing extras fall back to 0.0 coordinates and a null address and title.
         if (data != null && requestCode == 0) {
@@ -695,6 +738,8 @@
             deleteTempImages();
             imageContainer.setVisibility(View.GONE);
             uploadedImages.clear();
+            failedUploads.clear();
+            retryQueue.clear();
             return;
         }
       // The map starts with every current path and loses each kept one, leaving only removed
@@ -721,24 +766,29 @@
                     imageContainer.removeView(iv);
                 }
                 // Also walks backwards and removes every uploaded entry whose path matches,
-                // including duplicates.
+                // including duplicates, and drops the photo from the failed and retry lists.
                 for (int j = uploadedImages.size() - 1; j >= 0; j--) {
                     if (TextUtils.equals(imagePaths.get(i), uploadedImages.get(j).getPath())) {
                         uploadedImages.remove(j);
                     }
                 }
+                removeUploadsForPath(failedUploads, imagePaths.get(i));
+                removeUploadsForPath(retryQueue, imagePaths.get(i));
                 imagePaths.remove(i);
             }
 
         }
+        // Re-applies the failed dimming, since the remaining thumbnails have moved to new indexes.
+        refreshThumbnailStates();
     }
 
 
 
     /**
      * Shows a non-cancelable spinner, then uploads either the file at path when it is non-empty or
-     * the bitmap as PNG bytes under fName; both report to uploadCallback. An empty nickname
-     * dismisses the spinner and uploads nothing.
+     * the bitmap as PNG bytes under fName; both report to uploadCallback, and what was sent is
+     * remembered so a failure can be retried. An empty nickname dismisses the spinner and uploads
+     * nothing.
      */
     private void uploadImage(final String path, Bitmap bitmap, String fName) {
         uploadDialog=new ProgressDialog(this);
@@ -752,6 +802,9 @@
             return;
         }
 
+        // Remembered only when an upload really starts, so a failure can be queued with the same
+        // source and the path pendingPath holds.
+        currentUpload = new PendingUpload(pendingPath, path, bitmap, fName);
         DaltazaApi uploadApi = DaltazaApi.getInstance(this);
         if (!TextUtils.isEmpty(path)) {
             uploadApi.uploadFileToOss(path, 10, "sign", uploadCallback);
@@ -807,11 +860,12 @@
 
     @Override
     protected void onDestroy() {
-        // Marks the activity destroyed so later upload callbacks leave the dialog alone, deletes
-        // the photo files, removes the clock's pending posts, and stops and releases the location
-        // client.
+        // Marks the activity destroyed so later upload callbacks leave the dialog alone and start
+        // no queued retry, deletes the photo files, removes the clock's pending posts, and stops
+        // and releases the location client.
         super.onDestroy();
         destroyed = true;
+        retryQueue.clear();
         deleteTempImages();
         timeHandler.removeCallbacks(timeThread);
         stopLocation();
@@ -912,4 +966,98 @@
         }
         return true;
     }
+
+    /**
+     * Moves the upload in flight, if any, to failedUploads and clears pendingPath so the next
+     * upload starts from null.
+     */
+    private void recordFailedUpload() {
+        if (null != currentUpload) {
+            failedUploads.add(currentUpload);
+            currentUpload = null;
+        }
+        pendingPath = null;
+    }
+
+    /**
+     * Queues every failed upload for another try. A new upload starts only when none is in flight
+     * or queued, so two uploads never share pendingPath.
+     */
+    private void retryFailedUploads() {
+        boolean idle = retryQueue.isEmpty() && currentUpload == null;
+        retryQueue.addAll(failedUploads);
+        failedUploads.clear();
+        if (idle) {
+            uploadNextRetry();
+        }
+    }
+
+    /**
+     * Starts the first queued retry, tagged with its original image path. Does nothing once the
+     * activity is destroyed, since uploadImage would show a dialog.
+     */
+    private void uploadNextRetry() {
+        if (destroyed) {
+            retryQueue.clear();
+            return;
+        }
+        if (retryQueue.isEmpty()) {
+            return;
+        }
+        PendingUpload next = retryQueue.remove(0);
+        pendingPath = next.imagePath;
+        uploadImage(next.filePath, next.bitmap, next.fileName);
+    }
+
+    /**
+     * Dims each thumbnail whose photo failed to upload or waits for a retry and shows the others
+     * at full opacity; child index i matches imagePaths index i.
+     */
+    private void refreshThumbnailStates() {
+        int count = Math.min(imageContainer.getChildCount(), imagePaths.size());
+        for (int i = 0; i < count; i++) {
+            View child = imageContainer.getChildAt(i);
+            String path = imagePaths.get(i);
+            boolean failed = containsPath(failedUploads, path) || containsPath(retryQueue, path);
+            child.setAlpha(failed ? FAILED_THUMBNAIL_ALPHA : 1.0f);
+        }
+    }
+
+    private static boolean containsPath(List<PendingUpload> uploads, String path) {
+        for (PendingUpload upload : uploads) {
+            if (TextUtils.equals(path, upload.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks backwards and removes every entry tagged with path, including duplicates.
+     */
+    private static void removeUploadsForPath(List<PendingUpload> uploads, String path) {
+        for (int j = uploads.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(path, uploads.get(j).imagePath)) {
+                uploads.remove(j);
+            }
+        }
+    }
+
+    /**
+     * One upload as uploadImage sent it: the image path it is tagged with, the file it reads or,
+     * for a byte upload, the bitmap and file name.
+     */
+    private static class PendingUpload {
+        final String imagePath;
+        final String filePath;
+        final Bitmap bitmap;
+        final String fileName;
+
+        PendingUpload(String imagePath, String filePath, Bitmap bitmap, String fileName) {
+            this.imagePath = imagePath;
+            this.filePath = filePath;
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+    }
 }
